The dialog tests only follow the optional update view all the way to a finished download and an install intent. The forced update view, where the only way forward is the single button, is tested just for a broken URL. Nothing checks that it downloads and installs a good APK, or that it moves on to the resource update check when there is no resources_apk. No test checks that the update views show the text they were given. A regression in the forced path, which users cannot dismiss, would go unnoticed. Cover these cases with the same checks the optional path already has.

The class drives AlertDialog through four situations. The optional update view is confirmed and followed to a finished download and install. The forced update view is clicked with a broken URL. The optional view is cancelled, or confirmed with an empty update_info. The tips and down views are checked for their text and for closing. Only the optional update view is followed through a successful download. The forced view, built with setForceUpdateView and driven through the ylhd_alert_single button, is only used to show the failure text. Whether a forced confirm opens an UpdateDialog, fills the progress bar and fires the package-archive intent is never checked.

The same gap exists on the no-APK side. cancelOrNoApkGoesOnWithResourceUpdate saves "{}" as update_info and confirms the optional view. It then asserts that no UpdateDialog appears and that UpdateManager logs checkUpdate. The forced view never gets that input. If the forced branch reads resources_apk on its own and mishandles a missing key, no test would show it. That matters more for the forced dialog than the optional one, because the user has no cancel button to escape with.

I also notice that the update views' text is never asserted. The tips test checks both ylhd_alert_title and ylhd_alert_content. The down view test checks that "下载内容" lands in ylhd_alert_content. setUpdateView("新版本") is shown three times with no look at what it displays. Both other setters put their argument verbatim into ylhd_alert_content, so the update setters probably do the same. I can pin that down cheaply before each update confirm click in the two install tests.

The obvious approach is to copy the body of confirmedUpdateDownloadsTheApkThenInstalls into a forced twin. That body has five steps: assert the UpdateDialog, await "立即安装", check progress 100, click, and check the intent type. Copying it would duplicate the comment about when the download counts as done and the long progress bar lookup. I would rather move those steps into one private helper placed next to updateButton, since it reads the latest dialog the same way. Both the optional and forced install tests then differ only in the setter and the button id they click. That keeps the one fact both tests rely on in a single place: the download counts as finished only once the button text reads "立即安装".

The helper's contract has to be exact. It assumes the confirm click has already happened. It first asserts that the latest dialog is an UpdateDialog, and it ends after checking the intent type. The existing test asserted instanceof immediately after the click, before awaiting, and the helper keeps that order. So a confirm that fails to open the dialog still fails on the instanceof check, not on a timeout in await.

For the forced install test I start with startGame() and no update_info override. The optional test works that way, so startGame probably leaves a reachable resources_apk in place. I show setForceUpdateView("新版本"), check the content text, click ylhd_alert_single and hand over to the helper. Under the current tests, a forced view with a good URL has no assertion at all. With the new test it must reach a progress of 100 and produce an intent whose type is "application/vnd.android.package-archive".

For the forced no-APK test I mirror the second half of the cancel test. I call startGame(), then ShadowLog.clear() so the awaited checkUpdate entry can only come from this click. I save "{}" as update_info, show the forced view and click ylhd_alert_single. I assert the latest dialog is not an UpdateDialog and await the "UpdateManager" / "checkUpdate" log. I keep it as a separate test rather than appending it to cancelOrNoApkGoesOnWithResourceUpdate. That test already clears the log twice, and a third phase would make a failure harder to place.

In failedDownloadSaysSo I add one sharpening. Right after the single-button click, I assert that the latest dialog is an UpdateDialog, matching the optional path. The awaited failure text is read through updateButton(), which finds R.id.update_btn on the latest dialog. So the await already implies that dialog exists, but only by timing out if it does not. An explicit check right after the click fails at once and names the cause. No existing check is dropped or loosened: the failure text await stays exactly as it is.

Two example inputs show the difference. With update_info left as startGame sets it, the forced view is clicked today only in the failure test, which overrides update_info. With the new lines, the same view against a good URL must end with progress 100 and a package-archive intent. With update_info "{}" on the forced view, nothing runs today. With the new test, the latest dialog must not be an UpdateDialog and a checkUpdate log line must appear.

The class header describes what each button leads to, so it must cover the forced variants now. I reword it to say that a confirmed update, optional or forced, must open an UpdateDialog and install. I also say that confirming either kind without resources_apk goes on to the resource update check. No import changes: Intent, ProgressBar, ShadowLog and PreferenceUtil are all already imported, and every call used is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives AlertDialog through its update, forced-update, tips and download views and checks what
- * each button leads to. A confirmed update must open an UpdateDialog, fill its progress bar to 100
- * and fire an APK install intent. A broken download URL must show the failure text. Cancelling, or
- * confirming with no resources_apk, must go on to the resource update check.
+ * each button leads to. A confirmed update, optional or forced, must open an UpdateDialog, fill its
+ * progress bar to 100 and fire an APK install intent. A broken download URL must show the failure
+ * text. Cancelling, or confirming either kind of update with no resources_apk, must go on to the
+ * resource update check.
  */
 package com.garvefen.sdk.dialog;
 
@@ -32,11 +33,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.update_btn);
     }
 
-    @Test
-    public void confirmedUpdateDownloadsTheApkThenInstalls() {
-        startGame();
-        new AlertDialog(activity).setUpdateView("新版本").show();
-        dialogView("ylhd_alert_confirm").performClick();
+    /**
+     * Called right after the click that confirms an update: checks that an UpdateDialog opened,
+     * waits for its download to finish, then clicks install and checks the APK install intent.
+     */
+    private void downloadsThenInstalls() {
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // The download is taken as done only when the button text turns to 立即安装; the progress is
         // checked after that.
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void confirmedUpdateDownloadsTheApkThenInstalls() {
+        startGame();
+        new AlertDialog(activity).setUpdateView("新版本").show();
+        assertEquals("新版本", dialogText("ylhd_alert_content"));
+        dialogView("ylhd_alert_confirm").performClick();
+        downloadsThenInstalls();
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkThenInstalls() {
+        startGame();
+        new AlertDialog(activity).setForceUpdateView("新版本").show();
+        assertEquals("新版本", dialogText("ylhd_alert_content"));
+        dialogView("ylhd_alert_single").performClick();
+        downloadsThenInstalls();
+    }
+
+    @Test
     public void failedDownloadSaysSo() {
         startGame();
         // Points resources_apk at missing.apk on the test server, a file this test expects to be
@@ -55,6 +74,7 @@
         PreferenceUtil.getInstance().saveString("update_info", "{\"resources_apk\":\"" + server.baseUrl() + "missing.apk\"}");
         new AlertDialog(activity).setForceUpdateView("新版本").show();
         dialogView("ylhd_alert_single").performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         await(() -> "下载失败，请检查网络！".contentEquals(updateButton().getText()));
     }
 
@@ -78,6 +98,21 @@
     }
 
     @Test
+    public void forcedUpdateWithoutApkGoesOnWithResourceUpdate() {
+        startGame();
+        // Clears older log lines so the checkUpdate entry awaited below can only come from this
+        // click.
+        ShadowLog.clear();
+        // As with the optional update, an empty JSON object has no resources_apk, so the single
+        // button must not open an UpdateDialog and still reaches checkUpdate.
+        PreferenceUtil.getInstance().saveString("update_info", "{}");
+        new AlertDialog(activity).setForceUpdateView("新版本").show();
+        dialogView("ylhd_alert_single").performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        awaitLog("UpdateManager", "checkUpdate");
+    }
+
+    @Test
     public void tipsAndDownViewShowTheirTextAndCloseOnTheirButton() {
         start(true, true);
         AlertDialog tips = new AlertDialog(activity).setTips("提示内容");
